An error outcome can't say which location provider produced it. The class already defines provider tag constants next to the error codes, but nothing stores or reads them. A caller that gets an error back can't tell whether the failure came from one provider or the other, because several message texts are worded identically and the codes alone don't say. I want an error outcome to be able to carry its provider, set at construction or afterwards, and callers to be able to ask whether it came from a given provider. Existing construction, fields and the printed text should stay as they are.

Today the class is a bag of plain settable fields (errNo, subErrNo, errMsg, extra, detail, tip, duration, time) plus a set of numeric codes, message texts and two provider tag strings. The comment above the provider tags says plainly that nothing in this class reads them. The tags sit beside the codes as if an error outcome were meant to be attributed to a provider, but there is no field to hold that attribution. A caller who wants to record or check where a failure came from has to keep the tag somewhere else, next to the ErrInfo instance. That is awkward, and the link gets lost as soon as the instance is passed on.

This gap matters more because the messages don't distinguish cases. The comment above the message texts notes that messageText02 and messageText05 share wording, and so do 09, 13 and 21. An ErrInfo with just a code and a message is therefore a weak basis for deciding which backend to blame or retry. A provider attribute fills that in without touching the meaning of any existing field.

I'll add a public String provider field next to the other plain fields, defaulting to null and explicitly initialised like errMsg, extra and tip. It gets the same getter and setter pair as everything else. I'll also add a convenience check, isProvider(String name), which answers whether the stored provider is exactly the given tag. It returns false when provider is null, so an instance nobody attributed never matches anything, not even a null argument. The comparison uses equals, not a case-insensitive match, because the tags are fixed constants and callers are expected to pass those constants back in. Loosening it would invite ad hoc strings.

I considered validating that provider is one of the two tag constants. The class deliberately validates nothing: its header says it never checks that errNo is one of the listed codes. Rejecting unknown providers would be out of character, and it would break callers who might later introduce a third backend. So the field stays free-form, and its comment says it normally holds one of the tags above.

For construction, the single-argument ErrInfo(int errNo) and the no-argument constructor stay exactly as they are, and both leave provider null. I'll add ErrInfo(int errNo, String provider) beside them, because the common case is creating an error and attributing it in one go. It sets only those two fields; everything else keeps its default. The no-argument constructor's comment lists which fields it leaves null, so it has to mention provider as well.

The toString comment lists the fields left out of the text. Provider will also be left out, because I'm not changing the printed format; anything parsing or logging that text keeps getting the same output. That comment needs provider added to its list. The comment on the provider tags also becomes false once isProvider exists and the field is meant to hold them, so I'll reword it to say what the tags are now used for.

Examples make the behaviour concrete. Under the present lines, new ErrInfo(301) has no way to hold a provider at all, and toString gives "{errNo=301, errMsg=null}". Under the new lines the same call gives getProvider() null and isProvider for either tag false, and toString still gives "{errNo=301, errMsg=null}". With new ErrInfo(301, "x"), getErrNo() is 301 and getProvider() is "x". isProvider("x") is true, while isProvider("X") and isProvider(null) are false. Calling setProvider(null) afterwards turns isProvider("x") back to false.

A test should pin down those cases. Both existing constructors should leave provider null. The two-argument constructor should set errNo and provider and leave subErrNo at 0 and errMsg null. isProvider should be exact and null-safe in both directions. toString output should be unchanged when a provider is set. Nothing else in the class changes: no existing field, default, accessor or constant is renamed or removed, so current callers compile and behave as before.

@@ -62,7 +62,8 @@
     public static final int code305 = 305;
 
     /**
-     * Provider name tags kept beside the codes; nothing in this class reads them.
+     * Provider name tags kept beside the codes. The provider field normally holds one of them,
+     * and isProvider compares the stored value against a given tag.
      */
     public static final String providerTencent = "tencent";
 
@@ -110,6 +111,22 @@
         this.time = time;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Tells whether the provider field holds exactly the given tag. A null provider matches
+     * nothing, not even a null tag.
+     */
+    public boolean isProvider(String name) {
+        return provider != null && provider.equals(name);
+    }
+
     /**
      * Sets only the error number; every other field keeps its default.
      */
@@ -118,7 +135,16 @@
     }
 
     /**
-     * Leaves errNo at zero and the message, extra, detail and tip null.
+     * Sets the error number and the provider that reported it; every other field keeps its
+     * default.
+     */
+    public ErrInfo(int errNo, String provider) {
+        this.errNo = errNo;
+        this.provider = provider;
+    }
+
+    /**
+     * Leaves errNo at zero and the message, extra, detail, tip and provider null.
      */
     public ErrInfo() {
     }
@@ -152,6 +178,12 @@
 
     public String tip = null;
 
+    /**
+     * Which provider produced this outcome, normally one of the provider tags above; null when
+     * nobody set it.
+     */
+    public String provider = null;
+
     public int getErrNo() {
         return errNo;
     }
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Prints only errNo and errMsg; the sub number, detail, extra, tip, duration and time are left
-     * out of the text.
+     * Prints only errNo and errMsg; the sub number, detail, extra, tip, duration, time and
+     * provider are left out of the text.
      */
     @Override
     public String toString() {
